The interface scale is fixed the first time the UI helpers are loaded. If the display density changes later, such as a desktop window moved to another monitor, sizes keep the old scale while the wide-layout check already uses the new density. Players also have no way to ask for a larger interface.

Make the scale follow the current density, and let the game set an interface size from 100 to 150 percent that enlarges every scaled size. Enlarging must not crowd small screens, the wide-layout choice must take it into account, and downloaded asset variants must not change. At 100 percent, results for a given density stay as today.

The whole scaling family rests on one static float, uiScale, which is initialised with Math.max(Gdx.graphics.getDensity(), 1.0F) when the class loads. scale multiplies by it and getScale returns it. Nothing in those lines assigns it again, so whatever density the display has at that moment is the density the interface uses until the process ends. It also means that merely loading the class before Gdx.graphics is set fails, which the header comment has to warn about.

That would be harmless if density never changed, but it can. A desktop window can be dragged to a monitor with a different density. On Android, static fields can outlive an activity, so a changed display size setting may meet a class that is already loaded. isWideLayout, on the other hand, asks Gdx.graphics for the density on each call. The two can therefore disagree: the layout is picked for the new display while its paddings and widths are computed for the old one.

The second need is a player's own choice of size. All scaled sizes rest on the factor that getScale returns, so this is the natural place for it. Callers use these helpers for paddings, widths and icon sizes across many screens, and one factor here reaches all of them without touching any. Sizes that a screen takes straight from a drawable or a font do not pass through here and do not grow; whether some of them should is a question for those screens.

For the density I read it live in getScale. The alternative is to keep the field and add a refresh method to be called on resize, but that stays broken until something calls it, and it is easy to forget on one platform. A live read is right from the first call and needs no wiring. The cost is one density lookup per scaled size, mostly paid while a screen is being built, which I consider acceptable. Widgets already built keep the pixel sizes they were given until their screen is rebuilt; that is how they behave now as well.

For the player's choice I use a whole percentage instead of a float factor. It is easy to store and show in a settings screen, and it cannot be NaN, which would slip through a Math.min and Math.max clamp. The range is 100 to 150. The floor of 100 keeps the rule already stated beside uiScale, that scaling never shrinks a size. Values outside the range are clamped rather than rejected, because the value will probably come from saved settings and a bad one should not stop the game from starting.

Enlarging without a limit would be a mistake on phones. Take a 1080 by 1920 screen at density 3.0: the short side is 360 units. At 150 percent the scale would be 4.5 and only 240 units would remain, which is probably less than the screens are built for. So I cap the scale at the value that leaves 320 units on the short side. Here that is 1080 / 320, or 3.375, so the interface grows by an eighth instead of a half.

The cap must never push the scale under what the density alone gives. A 480 pixel short side at density 2.0 has only 240 units to begin with, and 480 / 320 is 1.5. Taking the larger of 1.5 and 2.0 keeps the scale at 2.0, exactly what that screen gets today. The same rule covers a minimised window that reports a zero side: the quotient is 0 and the density scale wins.

The stored choice is not reduced to fit the screen; the limit is applied when the scale is computed. If a player picks 150 percent in a narrow window and then widens it, the full size comes back by itself. Because the limit can swallow part of a choice, a settings screen needs to know how far enlarging still does something, so I also expose the largest percentage with an effect. For the 1080 pixel screen at density 3.0 it is 112, since 112.5 is truncated.

isWideLayout has to follow, because a larger interface leaves fewer units for content. At 1080 by 1920 and density 1.5 the short side is 720 units, above the 580 threshold, so the present lines say wide. At 125 percent the scale becomes 1.875 and the same screen offers 576 units, so the new lines say not wide. At 100 percent the enlargement is 1.875 replaced by 1.5 over 1.5, exactly 1, and the answer is the one given now.

One oddity in isWideLayout I keep on purpose. On desktop the density is floored at 1 before dividing, while elsewhere the raw density is used, so a phone at density 0.75 gets a larger quotient than its pixel count. Unifying the two would alter which layout some devices get, and nobody asks for that here. The desktop measurement through GraphicsDelegate moves into a helper that the cap and the layout check share, so both judge the screen by the same side.

That helper casts Gdx.graphics to GraphicsDelegate on desktop, and isWideLayout already depends on this. scale does not today, and I do not want every padding on desktop to gain that dependency. getScale therefore returns the density scale directly when the size is 100 percent, before any screen measurement. Within getScale, only an enlarged interface reaches the cast.

Two neighbours need a word in their comments. getScaleFactor forwards to getScale, and at least one league screen compares it with 1.9 to pick an arrangement; with density 1.5 and 150 percent it now sees 2.25 and takes the other branch. I think that is correct, since a bigger interface is what such a check is about. getAssetVariant, by contrast, must stay on density alone. It feeds the index address for downloadable content, and a size preference that triggered another download would be a nasty surprise. The example beside scaledWidth also holds only at the normal size, so it has to say so.

What remains outside is storing the choice and offering it to the player. The value lives in a static field and starts at 100 in every new process, so the settings code has to hand it over at startup, before the first screen is built, and rebuild the open screen after a change. Until that exists, the visible gain is that the scale tracks the display.

A test can put stubs in Gdx.graphics and Gdx.app, with a non-desktop type to avoid the cast. It should pin that scale(10) goes from 10 to 20 when the stub's density goes from 1.0 to 2.0, and that density 0.75 still gives 1.0. With 1080 by 1920 it should check 3.375 at density 3.0 and 150 percent, and the wide answer at density 1.5 turning from true at 100 to false at 125. It should also cover the clamping of 80 and 200, the 480 pixel case, and an unchanged asset variant at 150 percent. It must set the size back to 100 afterwards, because the field is static.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the libGDX UI. They scale sizes by screen density, format numbers, pick
- * layouts and asset folders from screen size and density, and map game enums to localized labels
- * or skin drawable names. uiScale is read from Gdx.graphics once when the class loads, so
- * Gdx.graphics must already be set by then. The lower block holds aliases that forward to the
- * helpers above.
+ * Static helpers for the libGDX UI. They scale sizes by screen density and by the interface size
+ * the player has chosen, format numbers, pick layouts and asset folders from screen size and
+ * density, and map game enums to localized labels or skin drawable names. The density is read
+ * from Gdx.graphics on every call, so Gdx.graphics must be set before a size is scaled, and sizes
+ * computed after a density change use the new one. The lower block holds aliases that forward to
+ * the helpers above.
  */
 package com.prirevik.greedforglory.terrain;
 
@@ -31,23 +32,99 @@
 
 public class UiUtils {
    /**
+    * The interface size in percent until the player chooses another. It is also the smallest one
+    * allowed, so a chosen size never shrinks anything below what the density asks for.
+    */
+   private static final int NORMAL_SIZE_PERCENT = 100;
+   /** The largest interface size a player can choose, in percent. */
+   private static final int LARGEST_SIZE_PERCENT = 150;
+   /**
+    * Enlarging the interface stops where the shorter screen side would offer fewer units than
+    * this, so that small screens do not get crowded.
+    */
+   private static final float MIN_SHORT_SIDE_UNITS = 320.0F;
+   /** A shorter screen side of more units than this has room for the wide layout. */
+   private static final float WIDE_SHORT_SIDE_UNITS = 580.0F;
+   /** The interface size the player has chosen, always within the two percentages above. */
+   private static int interfaceSizePercent = NORMAL_SIZE_PERCENT;
+   /**
+    * Groups digits in threes and keeps at most two decimals. A long has none, so 1234567 prints as
+    * 1,234,567 under an English default locale.
+    */
+   private static final DecimalFormat GROUPED_FORMAT = new DecimalFormat("###,###,###,###.##");
+   private static DecimalFormat compactFormat = new DecimalFormat("#.###");
+
+   public static float scale(float value) {
+      return getScale() * value;
+   }
+
+   /**
+    * Pixels per unit: the density scale, enlarged by the chosen interface size as far as the
+    * screen has room for it.
+    */
+   public static float getScale() {
+      float densityScale = getDensityScale();
+      if(interfaceSizePercent == NORMAL_SIZE_PERCENT) {
+         // Nothing to enlarge, so the screen need not be measured.
+         return densityScale;
+      }
+
+      // A 1080 by 1920 screen at density 3.0 and 150 percent asks for 4.5 but gets 3.375, which
+      // leaves 320 units on the shorter side.
+      float wantedScale = densityScale * interfaceSizePercent / 100.0F;
+      return Math.min(wantedScale, getLargestScale(densityScale));
+   }
+
+   /** The interface size the player has chosen, in percent; 100 is the normal size. */
+   public static int getInterfaceSizePercent() {
+      return interfaceSizePercent;
+   }
+
+   /**
+    * Sets the interface size in percent. Values outside 100 to 150 are moved to the nearer limit.
+    * Widgets that are already built keep their sizes until their screen is built again.
+    */
+   public static void setInterfaceSizePercent(int percent) {
+      interfaceSizePercent = Math.max(NORMAL_SIZE_PERCENT, Math.min(percent, LARGEST_SIZE_PERCENT));
+   }
+
+   /**
+    * The largest interface size that still makes a difference on the current screen, in percent.
+    * It is 100 when the screen has no room for enlarging at all.
+    */
+   public static int getLargestUsefulSizePercent() {
+      float densityScale = getDensityScale();
+      int roomPercent = (int)(getLargestScale(densityScale) / densityScale * 100.0F);
+      return Math.min(roomPercent, LARGEST_SIZE_PERCENT);
+   }
+
+   /**
     * Densities below 1 are raised to 1, so scaling never shrinks a size: density 0.75 gives 1.0,
     * and density 2.0 doubles.
     */
-   private static float uiScale = Math.max(Gdx.graphics.getDensity(), 1.0F);
-   /**
-    * Groups digits in threes and keeps at most two decimals. A long has none, so 1234567 prints as
-    * 1,234,567 under an English default locale.
-    */
-   private static final DecimalFormat GROUPED_FORMAT = new DecimalFormat("###,###,###,###.##");
-   private static DecimalFormat compactFormat = new DecimalFormat("#.###");
-
-   public static float scale(float value) {
-      return uiScale * value;
-   }
-
-   public static float getScale() {
-      return uiScale;
+   private static float getDensityScale() {
+      return Math.max(Gdx.graphics.getDensity(), 1.0F);
+   }
+
+   /**
+    * The scale that leaves exactly MIN_SHORT_SIDE_UNITS on the shorter side, or the density scale
+    * when the screen offers fewer units than that to begin with.
+    */
+   private static float getLargestScale(float densityScale) {
+      return Math.max(densityScale, getShortSide() / MIN_SHORT_SIDE_UNITS);
+   }
+
+   /** The shorter screen side in pixels. */
+   private static float getShortSide() {
+      if(Gdx.app.getType() == ApplicationType.Desktop) {
+         // On desktop Gdx.graphics must be a GraphicsDelegate or the cast throws
+         // ClassCastException. Its back-buffer height replaces the window height.
+         GraphicsDelegate graphicsDelegate = (GraphicsDelegate)Gdx.graphics;
+         float screenHeight = graphicsDelegate.getBackbufferHeight();
+         return Math.min(Gdx.graphics.getWidth(), screenHeight);
+      }
+
+      return (float)Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
    }
 
    public static String formatNumber(long number) {
@@ -62,19 +139,19 @@
    }
 
    public static boolean isWideLayout() {
+      float density = Gdx.graphics.getDensity();
+      if(Gdx.app.getType() == ApplicationType.Desktop) {
+         // On desktop density is floored at 1 so a density under 1 cannot enlarge the result.
+         density = getDensityScale();
+      }
+
       // The smaller screen side in density-independent units. At a 1080 by 1920 screen, density
       // 2.0 gives 540, which is not wide, while density 1.5 gives 720, which is.
-      float smallerDimension = (float)Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) / Gdx.graphics.getDensity();
-      if(Gdx.app.getType() == ApplicationType.Desktop) {
-         // On desktop Gdx.graphics must be a GraphicsDelegate or the cast throws
-         // ClassCastException. Its back-buffer height replaces the window height, and density is
-         // floored at 1 so a density under 1 cannot enlarge the result.
-         GraphicsDelegate graphicsDelegate = (GraphicsDelegate)Gdx.graphics;
-         float screenHeight = graphicsDelegate.getBackbufferHeight();
-         smallerDimension = Math.min(Gdx.graphics.getWidth(), screenHeight) / Math.max(1.0F, Gdx.graphics.getDensity());
-      }
-
-      return smallerDimension > 580.0F;
+      float smallerDimension = getShortSide() / density;
+      // An enlarged interface leaves fewer units for content: at 125 percent those 720 units
+      // become 576, which is no longer wide. At the normal size this divides by exactly 1.
+      float enlargement = getScale() / getDensityScale();
+      return smallerDimension / enlargement > WIDE_SHORT_SIDE_UNITS;
    }
 
    public static String densityBucket() {
@@ -241,6 +318,10 @@
       return scale(value);
    }
 
+   /**
+    * Includes the chosen interface size, so a layout picked by comparing this factor reacts to an
+    * enlarged interface as it does to a denser screen.
+    */
    public static float getScaleFactor() {
       return getScale();
    }
@@ -286,7 +367,8 @@
 
    /** A drawable's minimum width at the UI scale. */
    public static float scaledWidth(Drawable drawable) {
-      // At density 2.0 a drawable 40 wide gives 80.
+      // At density 2.0 a drawable 40 wide gives 80 at the normal interface size, and 120 at 150
+      // percent if the screen has room for it.
       return scale(drawable.getMinWidth());
    }
 
@@ -298,6 +380,8 @@
    /** The density folder of the downloadable content ("mdpi", "hdpi", "xhdpi"). */
    public static String getAssetVariant() {
       // Uses the same thresholds as densityBucket, including the hdpi result below density 1.0.
+      // The chosen interface size plays no part here, so changing it never asks for another set
+      // of downloaded content.
       return densityBucket();
    }
 }
